The refund request object is only a bag of setters. Anyone building a refund has to create the item list, build each entry by hand and avoid listing the same order item twice; nothing merges repeats or rejects a zero or negative quantity. There is also no way to ask how many units of an item, or in total, the request covers, or to read the amount as a number. The request should support adding items one at a time with merging and validation, report per-item and total quantities, and give the amount as a decimal. The existing setters, getters and sent fields must stay unchanged.

Today the class holds eight fields behind plain getters and setters. The header comment says it plainly: none of the values is checked or derived here. The item list, `middleRefundApplyItemParam`, stays null until someone calls the setter. Each `MiddleRefundApplyItemParamBean` has only a no-argument constructor, so a caller has to create the entry and then call two setters on it. From what I know of the program, the refund screen builds a local `ArrayList`, creates an item bean, fills it and hands the list to the setter. The after-sale test sets an empty list and then adds an entry through the getter.

The gap is in the part of the request that matters most, the items. No single place knows that one order item should appear once. Nothing stops a quantity of 0, and the primitive `int` field reads 0 whenever nobody sets it. If the same order item is added twice, say two units and then one more, the list carries two entries for that id. Whatever reads it later gets duplicates instead of a single entry of three. Answering "how many units of this item are being refunded" means a hand-written loop at every call site.

The amount has a similar but smaller problem. `refundAmount` is a string on purpose, and its comment says no arithmetic is done on it here. That is right for what goes over the wire, but any caller that wants to compare the amount with something has to parse it, and trimming and blank handling get re-invented each time. The refund screen fills it from a text view, so stray whitespace is quite likely.

So the feature has four parts. First, a way to add one order item and a quantity, which creates the list on first use, merges into an existing entry with the same id and rejects a null id or a quantity below 1. Second, a per-item quantity sum. Third, a total quantity over all entries. Fourth, an on-demand decimal reading of the amount. A convenience constructor on the nested item class goes with these, so an entry can be made in one expression.

I keep the existing setter and getter for the list exactly as they are and do not wrap the list. The test adds through the returned list, and the screen passes in a list it built itself. Returning a copy or an unmodifiable view would break the first, and copying on set would change which list the second ends up sharing. Adding an item therefore appends to, or changes, the very list the bean holds. A caller that set an unmodifiable list will get an exception from that list when a new id is added. That is acceptable: the method documents that it writes into the held list. I also add an explicit no-argument constructor on the item class, because both callers use it and field-based deserializers prefer one.

The naming is deliberate. The request body is probably serialized from this object. Any new method that reads like a property, such as `getTotalRefundQuantity`, could be picked up by a getter-based serializer as an extra field in the request. So the derived readers are called `refundQuantityOf`, `totalRefundQuantity` and `parseRefundAmount`, with no `get` or `is` prefix. No new fields are added, so a field-based serializer such as Gson sees exactly the same eight properties as before. The wire format stays the same either way.

I also consider a `setRefundAmount(BigDecimal)` overload and decide against it. Overloaded setters can confuse bean-based mappers, and the string stays the one stored form anyway. Parsing is a read-only view: `parseRefundAmount` trims the text and returns null when it is null or blank. Otherwise it returns `new BigDecimal(text)` and lets a `NumberFormatException` surface for text that is not a plain decimal. I do not strip currency symbols or thousands separators, because I do not know what formats callers put there, and guessing would hide bad input. Whether the screen's text view ever carries a symbol still has to be checked before it calls this.

For merging, matching is by `orderItemId.equals(...)`, which is why a null id is refused up front. Existing entries in the list may have been put there by hand, so the loops skip null entries instead of failing on them. The first entry with the same id absorbs the new quantity. If the list already holds several entries for one id because it was built by hand, only the first grows. `refundQuantityOf` sums all of them, so the count it reports is still right. The total quantity is the plain sum of every non-null entry's quantity, and it is 0 for a null or empty list. I do not guard against `int` overflow. A refund of more than two billion units is not a case this request meets.

Quantities of 0 or below are refused only in the new add method. The setter on the item class stays as it is, and its comment still truthfully says the value is not checked against the ordered quantity. Checking against the ordered quantity would need order data this class does not have, so that stays with whoever builds the request.

Three comments become false and have to change. The header's "none is checked or derived here" no longer holds. The list's "stays null if never set" must mention that adding an item creates it. The amount's "no arithmetic is done on it here" must say instead that the string is stored as given and can be read as a decimal on demand. I also give the nested class a short comment describing one entry and how repeated ids are merged. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`.

Here is an example. On a fresh bean, `addRefundItem("i1", 2)` followed by `addRefundItem("i1", 1)` leaves a list of one entry, "i1" with quantity 3. `refundQuantityOf("i1")` and `totalRefundQuantity()` both give 3, and `refundQuantityOf("i2")` gives 0. Under the present lines the same intent, built by hand, yields two entries, ("i1", 2) and ("i1", 1), with no helper to total them. `addRefundItem("i1", 0)` throws `IllegalArgumentException` and leaves the list untouched, and on a fresh bean it stays null, because the check runs before the list is created.

For the amount, a bean with refundAmount set to " 12.50 " gives a `BigDecimal` of 12.50 from `parseRefundAmount()`, and `getRefundAmount()` still returns " 12.50 " unchanged. With "" or null the parse returns null, and with "abc" it throws `NumberFormatException`. Today none of this is available, and the getter alone is all there is.

Tests should pin down several things. Merging of a repeated id, with the entry count staying at one. Creation of the list on first add. Rejection of a null id and of quantities 0 and -1, with the list unchanged. Per-item and total sums over a hand-built list that contains a duplicate id and a null entry. That adding works on the same list object that was set, as the after-sale test relies on. And the three amount cases: padded decimal, blank and malformed.

@@ -1,11 +1,14 @@
 /*
  * Collects a refund request: reason id, member and order ids, the items and quantities to refund,
  * an explanation, an amount, a refund type and image references. Each per-item entry pairs an
- * order item id with an integer quantity. Values are set through setters, and none is checked or
- * derived here.
+ * order item id with an integer quantity. Values are set through setters and are not checked
+ * there; items can also be added one at a time, which merges repeated order item ids, and the
+ * per-item and total quantities and the numeric amount can be read back.
  */
 package com.dorvalix.ft_sort.model.refund;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,13 +19,14 @@
     private String memberId;
     private String orderId;
     /**
-     * One entry per order item to refund. The list stays null if never set.
+     * One entry per order item to refund. The list stays null until it is set or the first item
+     * is added through addRefundItem, which then creates it.
      */
     private List<MiddleRefundApplyItemParamBean> middleRefundApplyItemParam;
     private String refundExplain;
     /**
-     * The amount is a string, not a number, so its formatting is up to whoever sets it, and no
-     * arithmetic is done on it here.
+     * The amount is a string, not a number, so its formatting is up to whoever sets it. It is
+     * stored exactly as given; parseRefundAmount reads it as a decimal on demand.
      */
     private String refundAmount;
     private String refundType;
@@ -63,6 +67,62 @@
         this.middleRefundApplyItemParam = middleRefundApplyItemParam;
     }
 
+    /**
+     * Adds a quantity of one order item to the held list, creating the list if it is null. If
+     * the item is already listed, the first entry for it grows by the given quantity instead of
+     * a second entry being made.
+     *
+     * @throws IllegalArgumentException if the order item id is null or the quantity is below 1
+     */
+    public void addRefundItem(String orderItemId, int quantity) {
+        if (orderItemId == null) {
+            throw new IllegalArgumentException("orderItemId must not be null");
+        }
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        if (middleRefundApplyItemParam == null) {
+            middleRefundApplyItemParam = new ArrayList<>();
+        }
+        for (MiddleRefundApplyItemParamBean item : middleRefundApplyItemParam) {
+            if (item != null && orderItemId.equals(item.getOrderItemId())) {
+                item.setQuantity(item.getQuantity() + quantity);
+                return;
+            }
+        }
+        middleRefundApplyItemParam.add(new MiddleRefundApplyItemParamBean(orderItemId, quantity));
+    }
+
+    /**
+     * Sums the quantities of all entries for the given order item; 0 if there are none.
+     */
+    public int refundQuantityOf(String orderItemId) {
+        int total = 0;
+        if (middleRefundApplyItemParam != null && orderItemId != null) {
+            for (MiddleRefundApplyItemParamBean item : middleRefundApplyItemParam) {
+                if (item != null && orderItemId.equals(item.getOrderItemId())) {
+                    total += item.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of all entries; 0 if the list is null or empty.
+     */
+    public int totalRefundQuantity() {
+        int total = 0;
+        if (middleRefundApplyItemParam != null) {
+            for (MiddleRefundApplyItemParamBean item : middleRefundApplyItemParam) {
+                if (item != null) {
+                    total += item.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getRefundExplain() {
         return refundExplain;
     }
@@ -75,6 +135,20 @@
         return refundAmount;
     }
 
+    /**
+     * Reads the amount as a decimal after trimming surrounding spaces.
+     *
+     * @return null if no amount is set or it is blank
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal parseRefundAmount() {
+        if (refundAmount == null) {
+            return null;
+        }
+        String text = refundAmount.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
     public void setRefundAmount(String refundAmount) {
         this.refundAmount = refundAmount;
     }
@@ -95,6 +169,10 @@
         this.images = images;
     }
 
+    /**
+     * One order item and the quantity of it to refund. Entries added through addRefundItem are
+     * merged by order item id; entries put into the list directly are kept as they are.
+     */
     public static class MiddleRefundApplyItemParamBean {
         private String orderItemId;
         /**
@@ -103,6 +181,14 @@
          */
         private int quantity;
 
+        public MiddleRefundApplyItemParamBean() {
+        }
+
+        public MiddleRefundApplyItemParamBean(String orderItemId, int quantity) {
+            this.orderItemId = orderItemId;
+            this.quantity = quantity;
+        }
+
         public String getOrderItemId() {
             return orderItemId;
         }
